The guest waiting-room tests check seats one label at a time, and only for the seats a step is expected to change. When seat 2 leaves, nobody checks that the last seat becomes free again. A seat after the guest leaving is never tested, and neither is a second leave renumbering an already shifted room. The casino start test also sends the start before the room has shown its seats. Whole rows of seats should be checked after each frame that moves people, and those missing leave cases should be covered.

The file drives the guest side of a waiting room against a scripted host. Seats are read through `seat`, which indexes the live `nameLabels` array with a seat number minus one. `expectSeat` polls one label for up to 5 seconds, because frames are handled asynchronously. Every seat check in the file is about a single seat. After a frame that shifts several seats, the tests poll one seat and then read the others immediately with `assertEquals`.

That works, but it leaves holes. In `seatsFollowTheHostThenLeavingTellsIt`, seat 2 leaving is checked through seat 2 (the guest's name), seat 1 ("Ana") and seat 3 ("Pedro"). Seat 4 is never looked at, although Pedro moved out of it. If the room shifted the names up but left "Pedro" in the last label as well, the test would pass. The same gap exists at the start: the comment says seat 2 is still empty and the guest sits in seat 3, but seat 4 is not checked. The seat-4 label plainly exists in that mode, because the same test later polls it for the "conectando" word.

Only one leave pattern is exercised: a seat before the guest. Two other patterns matter for a room that renumbers itself. One is a seat after the guest leaving, where the guest must stay put. The other is a second leave arriving after the room has already shifted once, where the number must be read against the new seating. Neither is tested.

The casino start test sends three room frames and then the type 4 `Iniciar` frame at once. Its assertions about the table then depend on the room having processed the profiles before the start. Nothing pins down what the room showed at that moment, so a failure there would not say whether the seating or the start mapping was wrong.

I want one helper that checks a whole row: seats 1 to n must show the given texts in order, polled together for up to 5 seconds, like `expectSeat`. Polling the row as a unit matters. If I chained several `expectSeat` calls, a later frame could satisfy one seat while another was still stale, and the checks would not describe a single state of the room. One condition over all seats avoids that. The helper builds its description from `java.util.Arrays.toString(texts)`, so a timeout names the full expected row. I use the fully qualified name because the file already refers to `com.badlogic.gdx.f.a.b_2` and `com.calvilio.game.GameRoom` that way rather than adding imports.

I considered a helper that returns the whole row as an array and comparing it with `assertEquals`. That would read the labels once, without waiting, and reintroduce the race `expectSeat` exists to avoid. So the helper stays a poll over `seat`, and `seat` keeps its meaning and its 1-based indexing.

In the first test, the initial block gains a direct check that seat 4 reads the `esperando` word, and the comment now says seats 2 and 4 are empty. After seat 2 leaves, the three separate checks become one row check: "Ana", the guest's name, "Pedro", then `esperando`. Each value checked today is still checked, and the freed last seat is added. `assertFalse(app.shows("Luis"))` stays. Take the room after Luis and Pedro have arrived: "Ana", "Luis", me, "Pedro". With frame type 2 carrying "2", the current lines only see seats 1 to 3 as "Ana", me, "Pedro". A stale seat 4 still reading "Pedro" would pass. Under the new check it fails, because the fourth label must be `esperando`.

In the casino test I add a row check before the start frame: "Ana", "Luis", the guest's name, "Pedro". The comment there says the guest joined as seat 3 and Luis held seat 2, so that row follows from the frames sent. The later assertions about `table.user` and `playerNames` stay as they are. If the start mapping breaks, the failure now points at the table and not at a half-processed room.

The first new test joins the same way as the first test, with arguments 3, 3, 3, so the guest is in seat 3. It fills seat 2 with Luis and seat 4 with Pedro, checks the full row, then sends type 2 with "4". The expected row is "Ana", "Luis", me, `esperando`, and Pedro must no longer be shown. The guest's own label must not move, because the seat that left comes after it.

The second new test starts from the same full room. It sends "2" and expects "Ana", me, "Pedro", `esperando`. It then sends "3", which after the shift is Pedro's seat, and expects "Ana", me, `esperando`, `esperando`, with Pedro gone. It ends the way the first test does: going back sends an `Eliminar` title to the host and lands on `LobbyScreen`. That shows a room shifted twice can still be left cleanly.

Some edge cases are worth thinking through. I assume a seat number in a type 2 frame refers to the seating after earlier leaves, so the host renumbers the same way the guest does. That is probably how the host's own room behaves, and the second test pins that reading down. I also assume an empty seat shows the `esperando` word, which the present first test already asserts for seat 2. The new tests do not read the "ok" answer to the profiles frame. The casino test already skips it, and `host.next` searches for the frame it is asked for, so an unread "ok" probably does not disturb the later `Eliminar` lookup. That still has to be checked against how `BtPeer` queues frames.

The helper only reads as many labels as it is given texts, so a row shorter than the room checks a prefix. Every call here passes four texts, which covers the highest seat index the file already touches. No existing name changes. `seat` and `expectSeat` stay, and the header comment gains a sentence saying that rows are checked with one poll.

@@ -3,7 +3,8 @@
  * through BtSteps.joinRoom, then feeds host frames: type 0 JSON room messages, 1 a kick, 2 the
  * number of a seat leaving, 4 the start. It then checks the seat labels, the frames the guest
  * answers with and the screen it ends on. Seats are read from the live nameLabels array, so waits
- * poll the labels as frames arrive.
+ * poll the labels as frames arrive. A frame that moves several seats is judged by checking the
+ * whole row in one poll, so the check describes a single state of the room.
  */
 package com.calvilio.game.bluetooth;
 
@@ -40,17 +41,33 @@
         app.until("seat " + seat + " showing " + text, 5, () -> text.equals(seat(app, seat)));
     }
 
+    /**
+     * Polls until seats 1 to texts.length show texts in order, for up to 5 seconds, so every seat a
+     * frame may have moved is checked against the same moment.
+     */
+    private static void expectSeats(TestSupport app, String... texts) {
+        app.until("seats showing " + java.util.Arrays.toString(texts), 5, () -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(seat(app, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void seatsFollowTheHostThenLeavingTellsIt() {
         TestSupport app = TestSupport.start();
         app.pair("Ana", "00:11:22:33:44:01");
-        // Joined as seat 3 of 3 in mode 3, so seat 2 is still empty and the guest's own name sits
-        // in seat 3.
+        // Joined as seat 3 of 3 in mode 3, so seats 2 and 4 are still empty and the guest's own
+        // name sits in seat 3.
         TestSupport.BtPeer host = BtSteps.joinRoom(app, "Ana", 3, 3, 3);
         String me = app.game().userName;
         assertEquals("Ana", seat(app, 1));
         assertEquals(app.word("esperando"), seat(app, 2));
         assertEquals(me, seat(app, 3));
+        assertEquals(app.word("esperando"), seat(app, 4));
         host.next("miPerfil", 5);
 
         // The profiles of the earlier guests; the room answers "ok".
@@ -62,11 +79,9 @@
         expectSeat(app, 4, app.word("conectando"));
         host.send(0, message("info", 4, "Pedro", picture(4), null));
         expectSeat(app, 4, "Pedro");
-        // Seat 2 leaves: the later seats move up.
+        // Seat 2 leaves: the later seats move up and the last seat is free again.
         host.send(2, "2");
-        expectSeat(app, 2, me);
-        assertEquals("Ana", seat(app, 1));
-        assertEquals("Pedro", seat(app, 3));
+        expectSeats(app, "Ana", me, "Pedro", app.word("esperando"));
         assertFalse(app.shows("Luis"));
 
         // Going back makes the guest send an Eliminar title to the host before it shows the device
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void aLaterSeatLeavingKeepsTheGuestInPlace() {
+        TestSupport app = TestSupport.start();
+        app.pair("Ana", "00:11:22:33:44:01");
+        TestSupport.BtPeer host = BtSteps.joinRoom(app, "Ana", 3, 3, 3);
+        String me = app.game().userName;
+        host.next("miPerfil", 5);
+        host.send(0, "{\"title\":\"perfiles\",\"rules\":[\"Luis\"],\"tags\":[\"" + picture(4) + "\"]}");
+        host.send(0, message("conectado", 4, null, null, null));
+        host.send(0, message("info", 4, "Pedro", picture(4), null));
+        expectSeats(app, "Ana", "Luis", me, "Pedro");
+        // Seat 4 sits after the guest, so only that seat empties and nobody moves.
+        host.send(2, "4");
+        expectSeats(app, "Ana", "Luis", me, app.word("esperando"));
+        assertFalse(app.shows("Pedro"));
+    }
+
+    @Test
     public void aGuestOfFourPlayerCasinoSitsOppositeItsPartnerAtTheStart() {
         TestSupport app = TestSupport.start();
         app.pair("Ana", "00:11:22:33:44:01");
@@ -84,6 +116,8 @@
         host.send(0, "{\"title\":\"perfiles\",\"rules\":[\"Luis\"],\"tags\":[\"" + picture(4) + "\"]}");
         host.send(0, message("conectado", 4, null, null, null));
         host.send(0, message("info", 4, "Pedro", picture(4), null));
+        // The room shows every seat before the start.
+        expectSeats(app, "Ana", "Luis", app.game().userName, "Pedro");
         // The host keeps seat 2 as its partner: seat 3 takes seat 2's place, opposite seat 4.
         host.send(4, "Iniciar");
         app.until("the table", 5, () -> app.screenName().equals("ChallengeMode"));
@@ -125,4 +159,29 @@
         app.tap(app.word("aceptar"));
         assertEquals("MainMenuScreen", app.screenName());
     }
+
+    @Test
+    public void twoLeavingSeatsRenumberTheRoomTwice() {
+        TestSupport app = TestSupport.start();
+        app.pair("Ana", "00:11:22:33:44:01");
+        TestSupport.BtPeer host = BtSteps.joinRoom(app, "Ana", 3, 3, 3);
+        String me = app.game().userName;
+        host.next("miPerfil", 5);
+        host.send(0, "{\"title\":\"perfiles\",\"rules\":[\"Luis\"],\"tags\":[\"" + picture(4) + "\"]}");
+        host.send(0, message("conectado", 4, null, null, null));
+        host.send(0, message("info", 4, "Pedro", picture(4), null));
+        expectSeats(app, "Ana", "Luis", me, "Pedro");
+        // Seat 2 leaves, so the guest moves to seat 2 and Pedro to seat 3.
+        host.send(2, "2");
+        expectSeats(app, "Ana", me, "Pedro", app.word("esperando"));
+        // Seat 3 is now Pedro's, so the second leave removes him and leaves the guest in seat 2.
+        host.send(2, "3");
+        expectSeats(app, "Ana", me, app.word("esperando"), app.word("esperando"));
+        assertFalse(app.shows("Pedro"));
+
+        // The shifted room can still be left as usual.
+        app.back();
+        assertEquals("Eliminar", BtSteps.settings(host.next("Eliminar", 5)).title);
+        assertEquals("LobbyScreen", app.screenName());
+    }
 }
